A cloud mark puts its scallops on a side that depends only on the order in which its points are placed. An outline traced clockwise on screen gets the usual cloud edge, but the same outline traced the other way has its arcs cutting into the enclosed area, and nothing on the shape can correct that. Let a cloud mark state whether its arcs should bulge outward or inward, whatever the point order. The choice must survive copying and saving. Marks that make no choice, including those already saved, must look exactly as they do today.

`drawHandles` hands each piece of an edge to `drawArcSegment`, passing the current point `np`, the chord length and the edge direction `dir`. The sweep there is always `arc_angle`, which is positive by default, and on a y-down canvas a positive sweep runs clockwise. Every arc therefore bulges to one fixed side of the direction of travel. Nothing in that call says which side of the edge is the inside of the outline, so the look of the cloud follows the winding of `pts`.

A square traced as (0,0), (0,20), (20,20), (20,0) shows the problem. On screen it goes down, right and up, so it is counter-clockwise. With the default `arc_length` of 10 and `arc_angle` of 120 the step is about 8.27. The first arc on the left edge has its centre near (-2.39, 4.13) and reaches x of about +2.39, which is inside the square. The same square traced as (0,0), (20,0), (20,20), (0,20) gets outward scallops on all four edges.

I don't want to correct the winding silently. A counter-clockwise cloud that is already saved would change its look when it is next opened, and somebody may have drawn it that way on purpose. The shape needs a setting whose default means "as drawn". I use a three-valued `ArcSide` with `DRAWN`, `OUTWARD` and `INWARD`. A plain boolean that flips the arcs would still leave the caller to work out the winding, and that is exactly the part the shape can do for itself.

The winding comes from the sign of the enclosed area. `isArcFlipped` sums cross products over a fan of triangles from the first point, and with y pointing down a positive sum means clockwise. For the counter-clockwise square the two terms are -400 and -400, giving -800, so `OUTWARD` flips the arcs and `INWARD` leaves them. For the clockwise square the sum is +800 and the two answers swap. Measuring from the first point also keeps the products small when the outline lies far from the origin, which helps `Float` precision.

To flip an arc I draw the same chord from its far end with the direction negated. Because `drawArcSegment` always bulges to the same side of its direction, reversing the direction moves the bulge across the edge while both chord ends stay where they are. In the first square under `OUTWARD`, the first chord starts at about (0, 8.27) and heads up, its centre moves to about (2.39, 4.13), and the arc reaches x of about -2.39. A sign parameter on `drawArcSegment` would also work, but it would change a public function and touch both its centre and sweep calculations for no gain.

Reversing the whole point list before drawing is another possibility, and I reject it. The walk lays full chords from the start of each edge and leaves the shorter remainder at the end, so a reversed walk would move the small arc to the other end of every edge. Flipping chord by chord keeps the division of each edge unchanged. For that reason the full-step call and the remainder call both go through `drawSidedArc`. If only one of them did, the last arc of an edge could point the opposite way from its neighbours.

Some outlines have no usable winding. Two points, or points on one line, enclose no area, so the sum is zero when the arithmetic is exact. Both comparisons in `isArcFlipped` are strict, so zero leaves the arcs as drawn and needs no special branch. A self-crossing outline gets one answer from its net area, so one of its loops may still bulge the other way. Deciding the side per loop would need intersection tests, which is too much for this option. The call sits inside the `s >= 2` check, so reading `pts[0]` is safe.

The setting goes last in the constructor with a default, so positional arguments keep their meaning. `CloudMarkTool` builds its shape with `CloudMarkShape()` and therefore keeps the present drawing until it sets the property. `copy()` lists its arguments by hand, so `arc_side` has to be passed there too, otherwise a copied cloud would quietly return to `DRAWN`.

For saved data, a record without `arc_side` decodes to `DRAWN`, because the property has a default. The enum entries carry explicit serial names, so renaming a constant later does not break files. Whether the default value is written out depends on the serializer configuration, and whether older releases tolerate the extra key still has to be checked. The bounds probably need no change, since padding the box on all sides covers a bulge in either direction, but that is worth confirming too.

A test should draw both squares on a recording canvas and compare the arc rectangles. Under `OUTWARD` every arc should reach beyond the square, under `INWARD` none should, and under `DRAWN` the calls should match today's. An edge of 20 is a useful length because it exercises two full arcs and a remainder of about 3.46. Further cases should cover a two-point mark, `copy()` preserving `arc_side`, and decoding a record that lacks the key.

@@ -42,14 +42,35 @@
 
     @SerialName("line_width")
     var line_width:Float = 0.1f,
+
+    @SerialName("arc_side")
+    var arc_side: ArcSide = ArcSide.DRAWN,
 ): Shape() {
+
+    /**
+     * side of the outline the arcs bulge to
+     */
+    @Serializable
+    enum class ArcSide {
+        // Follows the order of the points: outward when they run clockwise on screen.
+        @SerialName("drawn")
+        DRAWN,
+
+        // Away from the enclosed area, whatever the order of the points.
+        @SerialName("outward")
+        OUTWARD,
+
+        // Into the enclosed area, whatever the order of the points.
+        @SerialName("inward")
+        INWARD,
+    }
 
     /**
      *  make shape copy
      */
     override fun copy(): Shape {
         // Each point goes through its own copy() instead of the new shape sharing the old list.
-        return CloudMarkShape(ArrayList(pts.map { it.copy() }), arc_length, arc_angle, line_color, line_width)
+        return CloudMarkShape(ArrayList(pts.map { it.copy() }), arc_length, arc_angle, line_color, line_width, arc_side)
     }
 
     /**
@@ -85,6 +106,7 @@
         val s = pts.size
         if(s >= 2){
             val step = getArcStep()
+            val flip = isArcFlipped()
 
             // i runs up to s so that i % s wraps to 0, which adds the closing edge from the last
             // point back to the first.
@@ -105,7 +127,7 @@
                 // Whole chords are laid end to end. For example, an edge of 20 with a step of 8.27
                 // draws two full arcs and leaves 3.46.
                 while (length > step) {
-                    drawArcSegment(canvas, paint, np, step, dir)
+                    drawSidedArc(canvas, paint, np, step, dir, flip)
                     np += (dir * step)
                     length -= step
                 }
@@ -116,7 +138,7 @@
                 // The leftover piece gets a smaller arc with the same angle, so the chain ends at
                 // p2. Because the loop tests >, a remainder exactly equal to step is drawn here as
                 // a full arc.
-                drawArcSegment(canvas, paint, np, length, dir)
+                drawSidedArc(canvas, paint, np, length, dir, flip)
 
             }
         }
@@ -199,6 +221,40 @@
         canvas.drawArc(r, startAngle, sweepAngle, false, paint)
     }
 
+    /**
+     * draw the arc of one chord, on the other side of the edge when flip is set
+     */
+    private fun drawSidedArc(canvas: Canvas, paint: Paint, p0: DrawPoint, step: Float, u: DrawPoint, flip: Boolean) {
+        if (!flip) {
+            drawArcSegment(canvas, paint, p0, step, u)
+            return
+        }
+        // drawArcSegment always bulges to the same side of its direction, so walking the chord
+        // from its far end puts the arc on the opposite side.
+        val end = DrawPoint(p0.x + step * u.x, p0.y + step * u.y)
+        drawArcSegment(canvas, paint, end, step, DrawPoint(-u.x, -u.y))
+    }
+
+    /**
+     * whether arc_side needs the arcs on the other side than the point order gives
+     */
+    private fun isArcFlipped(): Boolean {
+        if (arc_side == ArcSide.DRAWN) return false
+
+        // Twice the signed area, summed over triangles from the first point. With y pointing down
+        // it is positive for a clockwise outline, whose arcs already bulge outward.
+        val o = pts[0]
+        var area = 0f
+        for (i in 1 until pts.size - 1) {
+            val a = pts[i]
+            val b = pts[i + 1]
+            area += (a.x - o.x) * (b.y - o.y) - (b.x - o.x) * (a.y - o.y)
+        }
+
+        // An outline without area has no inside, so zero keeps the arcs as drawn.
+        return if (arc_side == ArcSide.OUTWARD) area < 0f else area > 0f
+    }
+
     fun getArcStep(): Float{
         val radians = arc_angle * 0.017453292f
         // Gives the chord of an arc whose length is arc_length, computed as 2 * radius * sin(half
